Every hero portrait is wired up in three separate places. Each hero has its own draw method that differs from the others only in its sprite sheet number. Each hero also needs a case in each of the two six-way switches in draw. Adding or reordering a hero means keeping all of these in step with names and texts by hand.

The hero-to-sheet mapping should live in one place beside names and texts, and both portraits should go through the same drawing code. Positions, frames and layering must stay exactly as they are today. A hero number outside the table must still draw nothing.

Today draw has two switches, one on MahjongTable.playerHero and one on MahjongTable.opponentHero, with six cases each. Each case calls one of six private static methods: drawLiuBei, drawGuanYu, drawZhangFei, drawZhaoYun, drawMaChao and drawHuangZhong. These six methods are identical apart from one number, the sprite sheet passed to Painter.drawClipped: 59, 61, 64, 67, 70 and 73. Each one builds the same three-row table of source rectangles, { 0, 0, 49, 52 }, { 49, 0, 49, 52 } and { 98, 0, 49, 52 }. Each draws frame image 23 at (x, y) and then clips the chosen frame 7 px inside it. The only other difference is the argument list in each switch arm. The player arms repeat the same bottom-right position expression six times; the opponent arms repeat (2, 40) six times.

The weakness is not a wrong pixel today. The mapping from hero number to portrait is spread over roughly a hundred lines that must agree with each other and with the order of names and texts. The comment on names already points at this: it says the six entries match texts and the six portrait draws picked by playerHero and opponentHero. That agreement is kept only by hand. A new hero needs a new method plus two new switch cases. Swapping two heroes means touching both switches and the names and texts entries at once. Because the switches are separate blocks, one of them could drift from the other without anything noticing.

What I want is one table, indexed the same way as names and texts, that holds the sheet number per hero. I also want one drawing routine that both portraits call. I will add a static final int array with the entries 59, 61, 64, 67, 70 and 73 in the current order. I will also add a static final int[][] with the three shared source rectangles, so they are not rebuilt on every call. The six methods collapse into one drawPortrait(hero, x, y, frame). It keeps the same two Painter calls with the same arguments, except the sheet comes from the table. Both switches in draw become a single call each.

I considered the smaller step of keeping the six methods and only folding the switches into a helper that picks a method. That still leaves six copies of the layout code. A change to the frame offset or the rectangle sizes would still need six edits. I also considered a small switch that returns a sheet number. That keeps the hero list in code rather than next to names and texts, which is the very place the comment says it should mirror. A plain array beside names makes the shared index obvious and lets a test compare the lengths.

The out-of-range case needs care. Today, if playerHero or opponentHero is anything other than 0..5, the matching switch simply falls through. That portrait gets neither frame image 23 nor a sprite. An array lookup would instead throw for such a value. So drawPortrait checks the hero against the table bounds first and returns without drawing anything when it is outside. This covers negative values too, which the switch also ignored.

The frame argument keeps its existing contract. It must be 0..2, and advance only ever writes 0, 1 or 2 into playerPortraitFrame and opponentPortraitFrame. I do not add a guard there, because today an out-of-range frame would also fail on sprites[frame]. The behaviour for a bad frame stays what it was.

One small difference is in evaluation order for the bottom-right portrait. Today, Painter.getImage(23).getWidth() and getHeight() are only evaluated inside a matching case. With a single call, they are evaluated before drawPortrait decides whether the hero is valid. That is harmless. The constructor already calls Painter.getImage(23).getWidth() unconditionally, so the image is known to be loadable by the time draw runs, and nothing is drawn for an invalid hero either way.

Sharing one static rectangle table changes one more thing. Every drawClipped call now receives the same int[] object for a given frame, instead of a fresh array. If Painter.drawClipped wrote into its source rectangle, that would now leak between calls. It probably only reads the four values, since it is given them as a source region. This still has to be checked in Painter before relying on it.

The order of work inside draw must not move. The player portrait is drawn first. Then level is bumped if it equals playerHero and wrapped to 0 once level + 1 exceeds 6. Then the opponent portrait is drawn. The level bump sits between the two switches, and the layering of the two portraits depends on draw order. So the new calls take exactly the places of the old switches, and the level lines between them stay untouched. The same goes for the static level field, whose value other code copies into heroScores. It is not affected.

Here is one example. With playerHero 3 and playerPortraitFrame 1, the present code calls drawZhaoYun(240 - w, 320 - h - 60, 1), where w and h are the width and height of image 23. That draws image 23 at that point and clips sheet 67 with rectangle { 49, 0, 49, 52 } at (240 - w + 7, 320 - h - 60 + 7). Under the new lines, drawPortrait(3, 240 - w, 320 - h - 60, 1) reads sheet 67 from index 3 of the table and the same rectangle from index 1. It issues the same two Painter calls with identical arguments.

A second example: opponentHero 6 with any frame. The present switch has no case 6, so nothing is drawn at (2, 40). The new drawPortrait sees 6 is not below the table length of 6 and returns before touching Painter. The result is the same empty corner. opponentHero 0 with frame 2 draws image 23 at (2, 40) and sheet 59 with { 98, 0, 49, 52 } at (9, 47), before and after.

Nothing outside the class loses anything. names and texts stay public with the same contents, so code that prints Round.names[...] for a hero or wraps Round.texts[MahjongTable.playerHero] still works. The removed methods were private, so no other file can have called them. I will rewrite the comment on names so it states that the portrait table shares its index. The comment on the old drawLiuBei about frame range and the 7 px inset moves onto drawPortrait. I leave the sheet table package-private rather than private, like most of the fields here, so a test in the same package can read it.

A test should pin down that the sheet table, names and texts have the same length. This is the invariant the whole change is built around. The test should also check that the sheet entries are exactly 59, 61, 64, 67, 70 and 73 in that order, so a later reorder is a deliberate act. If Painter calls can be observed, a second test should set playerHero and opponentHero to 6 and confirm draw issues no portrait drawing for either. It should also check that heroes 0..5 produce the same sheet and position arguments as listed above.

@@ -41,8 +41,18 @@
 	int morale;
 	int rage;
 	/**
-	 * Six entries, the same count as texts and as the six portrait draws chosen by playerHero and
-	 * opponentHero.
+	 * Portrait sprite sheet of each hero, in the same order as names and texts; drawPortrait
+	 * picks the sheet from here for both portraits.
+	 */
+	static final int[] portraitSheets = { 59, 61, 64, 67, 70, 73 };
+	/**
+	 * Source rectangles (x, y, width, height) of the three portrait frames, shared by every
+	 * sheet in portraitSheets.
+	 */
+	private static final int[][] portraitFrames = { { 0, 0, 49, 52 }, { 49, 0, 49, 52 }, { 98, 0, 49, 52 } };
+	/**
+	 * Six entries, the same count as texts and portraitSheets, so one hero index picks a name, a
+	 * story and a portrait.
 	 */
 	public static String[] names = { "\u5218\u5907", "\u5173\u7fbd", "\u5f20\u98de", "\u8d75\u4e91", "\u9a6c\u8d85",
 			"\u9ec4\u5fe0" };
@@ -338,124 +348,28 @@
 	 * the bottom (320). The one chosen by opponentHero sits at the top left.
 	 */
 	public final void draw() {
-		switch (MahjongTable.playerHero) {
-		case 0:
-			drawLiuBei(
-					240 - Painter.getImage(23).getWidth(),
-					320 - Painter.getImage(23).getHeight() - 60, this.playerPortraitFrame);
-			break;
-		case 1:
-			drawGuanYu(
-					240 - Painter.getImage(23).getWidth(),
-					320 - Painter.getImage(23).getHeight() - 60, this.playerPortraitFrame);
-			break;
-		case 2:
-			drawZhangFei(
-					240 - Painter.getImage(23).getWidth(),
-					320 - Painter.getImage(23).getHeight() - 60, this.playerPortraitFrame);
-			break;
-		case 3:
-			drawZhaoYun(
-					240 - Painter.getImage(23).getWidth(),
-					320 - Painter.getImage(23).getHeight() - 60, this.playerPortraitFrame);
-			break;
-		case 4:
-			drawMaChao(
-					240 - Painter.getImage(23).getWidth(),
-					320 - Painter.getImage(23).getHeight() - 60, this.playerPortraitFrame);
-			break;
-		case 5:
-			drawHuangZhong(
-					240 - Painter.getImage(23).getWidth(),
-					320 - Painter.getImage(23).getHeight() - 60, this.playerPortraitFrame);
-		}
+		drawPortrait(MahjongTable.playerHero,
+				240 - Painter.getImage(23).getWidth(),
+				320 - Painter.getImage(23).getHeight() - 60, this.playerPortraitFrame);
 
 		// Bump before wrapping, so a level of 5 that equals playerHero becomes 6 and then 0.
 		if (this.level == MahjongTable.playerHero)
 			this.level += 1;
 		if (this.level + 1 > 6)
 			this.level = 0;
-		switch (MahjongTable.opponentHero) {
-		case 0:
-			drawLiuBei(2, 40, this.opponentPortraitFrame);
-			break;
-		case 1:
-			drawGuanYu(2, 40, this.opponentPortraitFrame);
-			break;
-		case 2:
-			drawZhangFei(2, 40, this.opponentPortraitFrame);
-			break;
-		case 3:
-			drawZhaoYun(2, 40, this.opponentPortraitFrame);
-			break;
-		case 4:
-			drawMaChao(2, 40, this.opponentPortraitFrame);
-			break;
-		case 5:
-			drawHuangZhong(2, 40, this.opponentPortraitFrame);
-			break;
-		}
-	}
-
-	/**
-	 * frame indexes sprites and must be 0..2. advance only sets the frames 0, 1 or 2. The sprite
-	 * is drawn 7 px inside frame image 23.
-	 */
-	private static void drawLiuBei(int x, int y, int frame) {
-		// Source rectangles (x, y, width, height) of the three frames
-		int[][] sprites = { { 0, 0, 49, 52 }, { 49, 0, 49, 52 }, { 98, 0, 49, 52 } };
+		drawPortrait(MahjongTable.opponentHero, 2, 40, this.opponentPortraitFrame);
+	}
+
+	/**
+	 * Draws frame image 23 at (x, y) and the hero's sheet from portraitSheets 7 px inside it.
+	 * frame indexes portraitFrames and must be 0..2; advance only sets the frames 0, 1 or 2. A
+	 * hero outside portraitSheets draws nothing, neither frame nor sprite.
+	 */
+	private static void drawPortrait(int hero, int x, int y, int frame) {
+		if (hero < 0 || hero >= portraitSheets.length)
+			return;
 		Painter.drawImage(23, x, y, 20, (byte) 0, 20);
-		Painter.drawClipped(59, x + 7, y + 7, sprites[frame], 20,
-				(byte) 0, 30);
-	}
-
-	/**
-	 * Same layout as drawLiuBei, using sprite sheet 61.
-	 */
-	private static void drawGuanYu(int x, int y, int frame) {
-		int[][] sprites = { { 0, 0, 49, 52 }, { 49, 0, 49, 52 }, { 98, 0, 49, 52 } };
-		Painter.drawImage(23, x, y, 20, (byte) 0, 20);
-		Painter.drawClipped(61, x + 7, y + 7, sprites[frame], 20,
-				(byte) 0, 30);
-	}
-
-	/**
-	 * Same layout as drawLiuBei, using sprite sheet 64.
-	 */
-	private static void drawZhangFei(int x, int y, int frame) {
-		int[][] sprites = { { 0, 0, 49, 52 }, { 49, 0, 49, 52 }, { 98, 0, 49, 52 } };
-		Painter.drawImage(23, x, y, 20, (byte) 0, 20);
-		Painter.drawClipped(64, x + 7, y + 7, sprites[frame], 20,
-				(byte) 0, 30);
-	}
-
-	/**
-	 * Same layout as drawLiuBei, using sprite sheet 67.
-	 */
-	private static void drawZhaoYun(int x, int y, int frame) {
-		int[][] sprites = { { 0, 0, 49, 52 }, { 49, 0, 49, 52 }, { 98, 0, 49, 52 } };
-		Painter.drawImage(23, x, y, 20, (byte) 0, 20);
-		Painter.drawClipped(67, x + 7, y + 7, sprites[frame], 20,
-				(byte) 0, 30);
-	}
-
-	/**
-	 * Same layout as drawLiuBei, using sprite sheet 70.
-	 */
-	private static void drawMaChao(int x, int y, int frame) {
-		int[][] sprites = { { 0, 0, 49, 52 }, { 49, 0, 49, 52 }, { 98, 0, 49, 52 } };
-		Painter.drawImage(23, x, y, 20, (byte) 0, 20);
-		Painter.drawClipped(70, x + 7, y + 7, sprites[frame], 20,
-				(byte) 0, 30);
-	}
-
-	/**
-	 * Same layout as drawLiuBei, using sprite sheet 73.
-	 */
-	private static void drawHuangZhong(int x, int y, int frame) {
-		int[][] sprites = { { 0, 0, 49, 52 }, { 49, 0, 49, 52 }, { 98, 0, 49, 52 } };
-		Painter.drawImage(23, x, y, 20, (byte) 0, 20);
-		Painter.drawClipped(73, x + 7, y + 7, sprites[frame], 20,
+		Painter.drawClipped(portraitSheets[hero], x + 7, y + 7, portraitFrames[frame], 20,
 				(byte) 0, 30);
 	}
 
